The scroll view decides when to hand a finger move to its first child by comparing its Y position with a fixed 250 dp, and below API 22 it adds a fixed 25 dp to its bottom edge before comparing with the screen height. Both numbers are written into the touch handling. A layout whose header is not exactly 250 dp tall never triggers the hand-off, and its only fix is changing the class. The threshold and the bottom allowance should be settable per instance, with today's values as defaults, so existing screens behave as before.

Today dispatchTouchEvent records yLast on ACTION_DOWN and, on every ACTION_MOVE, works out a pixel threshold with ScreenUtils.dpToPx(getContext(), 250). If the finger has moved down since the touch began and getY() equals that threshold, the move goes to getChildAt(0).dispatchTouchEvent instead of this view. If the finger has moved up and getBottom() equals the screen height, the move also goes to the child. Below API 22 the same logic runs, except that a second value, dpToPx of 25, is added to getBottom() before the comparison with the screen height.

The two numbers 250 and 25 are literals inside the switch; 250 appears in both API branches and 25 only in the older one. They encode assumptions about the layout around the view: that it sits 250 dp below its parent's top when the header is fully shown, and that on older devices the usable height is 25 dp short of the screen height, probably because of a status bar. Nothing in the class lets a screen with a different header height or a different bottom inset use this view. Because the comparison against getY() is exact equality, the hand-off does not happen "less well" for such a screen, it just never happens.

What I want is a per-instance anchor offset and a per-instance bottom allowance, both in dp, defaulting to 250 and 25. I hold the defaults as private static final constants and the current values as int fields initialised from them, then read the fields in both branches where the literals stand now. Public getters and setters, setAnchorOffsetDp and setBottomAllowanceDp, are the only surface callers see, and since the defaults match the literals every existing use of the class keeps its behaviour exactly.

I keep the values as int dp rather than float or raw pixels. The file already passes int literals to ScreenUtils.dpToPx, so passing an int field keeps the same call shape whatever the parameter type of that helper is; a float might not compile if the helper probably takes an int. Storing dp rather than pixels also keeps the conversion where it is today, in the move handler, which still uses the current context each time, and it matches the way layouts specify the header height. I considered reading the values from XML attributes through the AttributeSet constructors, but that needs a declare-styleable resource that this class does not own; setters are the smallest step and do not close that door.

I also thought about folding the two API branches into one, since they differ only in the allowance. That would change the shape of the method and of its log lines, and it is not what this feature needs, so both branches stay as they are apart from the field reads. The comment in the newer branch that says the view sits "exactly 250 dp" below its parent's top becomes false once the value is configurable, so it now speaks of the anchor offset, and the header comment at the top of the class names the defaults and the setters.

For edge cases: the bottom allowance only ever shifts the bottom edge down before comparison, and a negative allowance would mean the view extends past the screen, which the exact comparison would practically never match and which is almost certainly a mistake, so setBottomAllowanceDp rejects negatives with an IllegalArgumentException. Zero is allowed, for layouts with no inset on older devices. The anchor offset I leave unchecked: getY() is relative to the parent and a header layout could legitimately place the view at zero, and I do not want to guess which values a layout might use.

The setters do not request a layout or invalidate anything. The values are only read on the next ACTION_MOVE, so a change takes effect from the next move of the current or a later gesture, which is what a caller adjusting the header height at runtime would expect. yLast is untouched by this and still comes only from ACTION_DOWN.

An example makes the difference concrete. On a device where dpToPx probably multiplies by a density of 3, the default anchor gives height = 750. A layout that places the view 200 dp below the parent's top has getY() of 600, so with the present lines a downward move never satisfies getY() == height and the child never gets the event. After calling setAnchorOffsetDp(200), height becomes 600, the equality holds, and the downward move is passed to the child. On an API 21 device with the same density and no status bar inset, the present code adds 75 to getBottom() and so fails to match a view whose bottom is exactly the screen height; with setBottomAllowanceDp(0), height1 is 0 and the upward move reaches the child.

Without any setter call, the values are 250 and 25, height and height1 are computed exactly as today, and the comparisons, the returns and the log text are the same, so nothing changes for existing screens. The log line in the newer branch already prints height, and the one in the older branch prints height and height1, so they report the configured values without further work.

A test should pin down that a fresh instance reports 250 and 25 from the getters, that a downward move with getY() at the default anchor still goes to the child, that after setAnchorOffsetDp the hand-off follows the new value and no longer fires at the old one, that setBottomAllowanceDp(0) makes the older-API upward case match a bottom equal to the screen height, and that a negative allowance throws while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that, on some finger moves, skips its own scrolling and passes the event
  * straight to its first child, so the child scrolls instead. The choice compares the view's Y
- * against 250 dp and its bottom edge against the screen height from ScreenUtils. Below API 22 a 25
- * dp allowance is added to the bottom.
+ * against an anchor offset (250 dp unless changed with setAnchorOffsetDp) and its bottom edge
+ * against the screen height from ScreenUtils. Below API 22 a bottom allowance (25 dp unless
+ * changed with setBottomAllowanceDp) is added to the bottom.
  */
 package custom;
 
@@ -23,6 +24,18 @@
      */
     private float yLast;
 
+    /** Anchor offset used until setAnchorOffsetDp is called, in dp. */
+    private static final int DEFAULT_ANCHOR_OFFSET_DP = 250;
+
+    /** Bottom allowance used below API 22 until setBottomAllowanceDp is called, in dp. */
+    private static final int DEFAULT_BOTTOM_ALLOWANCE_DP = 25;
+
+    /** Y position, in dp from the parent's top, at which a downward move goes to the child. */
+    private int anchorOffsetDp = DEFAULT_ANCHOR_OFFSET_DP;
+
+    /** Allowance added to the bottom edge below API 22 before comparing with the screen height. */
+    private int bottomAllowanceDp = DEFAULT_BOTTOM_ALLOWANCE_DP;
+
     public NestedScrollViewEx(Context context) {
         super(context);
     }
@@ -33,6 +46,39 @@
 
     public NestedScrollViewEx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the Y position, in dp, at which a downward move is passed to the first child.
+     */
+    public int getAnchorOffsetDp() {
+        return anchorOffsetDp;
+    }
+
+    /**
+     * Sets the Y position, in dp from the parent's top, at which a downward move is passed to the
+     * first child. Takes effect from the next move event.
+     */
+    public void setAnchorOffsetDp(int anchorOffsetDp) {
+        this.anchorOffsetDp = anchorOffsetDp;
+    }
+
+    /**
+     * Returns the allowance, in dp, added to the bottom edge below API 22.
+     */
+    public int getBottomAllowanceDp() {
+        return bottomAllowanceDp;
+    }
+
+    /**
+     * Sets the allowance, in dp, added to the bottom edge below API 22 before it is compared with
+     * the screen height. Takes effect from the next move event.
+     */
+    public void setBottomAllowanceDp(int bottomAllowanceDp) {
+        if (bottomAllowanceDp < 0) {
+            throw new IllegalArgumentException("bottomAllowanceDp must not be negative: " + bottomAllowanceDp);
+        }
+        this.bottomAllowanceDp = bottomAllowanceDp;
     }
 
     @Override
@@ -53,9 +99,9 @@
             case MotionEvent.ACTION_MOVE:
                 //当用户手指往上滑动的时候y值变小,reyclerview可以向上滚动时令nestedscrollview不消耗事件,事件将被子view消耗.
                 if (Build.VERSION.SDK_INT>=22) {
-                    int height = (int) (ScreenUtils.dpToPx(getContext(), 250));
-                    // The finger moves down while the view sits exactly 250 dp below its parent's
-                    // top, so the child gets the event instead of this view.
+                    int height = (int) (ScreenUtils.dpToPx(getContext(), anchorOffsetDp));
+                    // The finger moves down while the view sits exactly the anchor offset below its
+                    // parent's top, so the child gets the event instead of this view.
                     if (yLast < ev.getY() && getY() == height) {
                         View child = getChildAt(0);
                         return child.dispatchTouchEvent(ev);
@@ -65,8 +111,8 @@
                     }
                     Log.e("dispatchTouchEvent: ", "---"+getBottom() + "---"+height+"====="+ScreenUtils.getScreenHeight(getContext()));
                 }else {
-                int height = (int) (ScreenUtils.dpToPx(getContext(), 250));
-                int height1 = (int) (ScreenUtils.dpToPx(getContext(), 25));
+                int height = (int) (ScreenUtils.dpToPx(getContext(), anchorOffsetDp));
+                int height1 = (int) (ScreenUtils.dpToPx(getContext(), bottomAllowanceDp));
                 if (yLast < ev.getY() && getY() == height) {
                     View child = getChildAt(0);
                     return child.dispatchTouchEvent(ev);
